The head picture of a resume page is set up by two separate copies of the same code, one for a newly built page and one for refreshing a cached page, and the copies already differ in view type. Picture loading should be defined once, so both paths cannot drift apart, with no visible change.

A resume page gets its head picture in two places. instantiateItem finds R.id.head_picture in the fresh view, casts it to CircleImageView and hands it to ImageLoader with UrlComplete.ImageUrl and AppConfig.getCommonImageViewOptionsNotScale. refreshData does the same for mViewList.get(i), except that it casts to ImageView. The lookup, the address completion and the display options are all repeated, so a change to the options in one place would make a page's picture look different after a refresh than when it was first built.

I move the whole step into a private bindHeadPicture that takes the page and its ResumeEntity. Passing the page rather than an index matters: instantiateItem binds the view before it stores it in mViewList, so a helper that looked the page up by position would force me to reorder that code. I use ImageView as the type, since refreshData already treats the same layout element that way and the loader call there needs nothing more specific. That leaves the CircleImageView import without a use, so it goes too.

The delivery count text next to each picture block is repeated as well. I leave it alone: it is a plain label, while the picture step carries the loader configuration, which is where a mismatch would be hardest to notice. Merging all the binding is a larger step that can follow on its own.

Results stay the same. For a resume at position 0 whose getHeadPic returns "a.png", both paths today pass UrlComplete.ImageUrl("a.png") and the not-scaled options to displayImage, and through the helper they pass exactly those values. If getHeadPic returns null, null still goes to UrlComplete.ImageUrl as it does now. MyResume calls refreshData, addListItem and removeView, and none of those signatures change. A test should pin down that building a page and refreshing it request the same address with the same options, and that a refresh after a resume's picture changes requests the new one.

@@ -28,7 +28,6 @@
 import com.calbenex.tongfayongren.myresume.CreateResumeActivity;
 import com.calbenex.tongfayongren.myresume.ResumeComparator;
 import com.calbenex.tongfayongren.util.UrlComplete;
-import com.calbenex.tongfayongren.view.CircleImageView;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -121,11 +120,7 @@
             TextView mDeliveryNum = (TextView) view
                     .findViewById(R.id.delivery_number);
             mDeliveryNum.setText("投递" + mList.get(position).getSendNum() + "次");
-            CircleImageView mHeadPicture = (CircleImageView) view
-                    .findViewById(R.id.head_picture);
-            ImageLoader.getInstance().displayImage(
-                    UrlComplete.ImageUrl(mList.get(position).getHeadPic()),
-                    mHeadPicture, AppConfig.getCommonImageViewOptionsNotScale()); // 显示图片
+            bindHeadPicture(view, mList.get(position));
             container.addView(view);
             // The view is stored at index position; lower positions not yet built stay null.
             while (mViewList.size() <= position) {
@@ -159,14 +154,18 @@
                 TextView mDeliveryNum = (TextView) mViewList.get(i)
                         .findViewById(R.id.delivery_number);
                 mDeliveryNum.setText("投递" + mList.get(i).getSendNum() + "次");
-                ImageView mHeadPicture = (ImageView) mViewList.get(i)
-                        .findViewById(R.id.head_picture);
-                ImageLoader.getInstance().displayImage(
-                        UrlComplete.ImageUrl(mList.get(i).getHeadPic()),
-                        mHeadPicture,
-                        AppConfig.getCommonImageViewOptionsNotScale()); // 显示图片
-            }
-        }
+                bindHeadPicture(mViewList.get(i), mList.get(i));
+            }
+        }
+    }
+
+    // Used for new and cached pages alike, so both load the picture with the same options.
+    private void bindHeadPicture(View page, ResumeEntity entity) {
+        ImageView mHeadPicture = (ImageView) page
+                .findViewById(R.id.head_picture);
+        ImageLoader.getInstance().displayImage(
+                UrlComplete.ImageUrl(entity.getHeadPic()), mHeadPicture,
+                AppConfig.getCommonImageViewOptionsNotScale()); // 显示图片
     }
 
     public void addListItem(List<ResumeEntity> list) {
